The trophy info card only reacts when the leading image is tapped. Taps on the caption, the card-type label or the "review" text do nothing, even though that text reads like a button. Screens that want the whole card to open the trophy have no way to ask for it.

The card should offer an option to make a tap anywhere on it report the trophy. Today's behaviour, where only the leading image responds, stays the default, so the recent trophies section works as it does now. A recycled card must never keep a click area left over from an earlier trophy.

Today the bind method attaches one click listener, on `leadingIcon`, and the lambda forwards to `handleClick`. That method ignores the view it gets and invokes `trophyClicked` with the card's trophy. Nothing else on the card is wired. The caption, the subtitle label and the `titleText`, which shows the localized "profile.trophies.button.review" text, are inert. A user who taps the text that reads like a review button gets no response. Only the background image area reacts.

The gap is in the item's own job of deciding where a tap on a trophy card counts. So the fix belongs here and not in the section that builds the list. The caller only supplies the callback. It has no handle on the binding and cannot widen the click area itself.

I want a per-item choice between two areas. The first is the leading image only, which stays the default. The second is the whole card. The existing constructor with two arguments must keep compiling and behaving as today. The recent trophies section builds items with `new TrophyCardItem(trophy, new RecentTrophyClickListener(holder))`. So I keep that constructor and have it delegate to a new three-argument constructor with `false`. The parameter checks and the `super(trophy)` call then live in one place. The flag is stored in a final field, `wholeCardClickable`, with a small getter, so code that holds an item can tell which mode it uses.

The subtle part is recycling. The existing comment already notes that the listener is set again on each bind so a recycled holder reports the trophy it now shows. Once there are two possible click targets, re-setting one listener is no longer enough. Suppose a holder was last bound in whole-card mode and is now bound in image-only mode. The root view would still carry the old listener, and it would report the earlier trophy from anywhere on the card. That is the wrong area, and the wrong trophy too. The opposite direction needs care too. In whole-card mode, a leading image that is still clickable from an earlier bind would consume the touch. Taps on the image would then never reach the card's listener, and that region would go dead.

So each bind has to set up the chosen area and clear the other one. I put that logic in the `ViewHolder` as `applyClickArea`, because the holder owns both the binding and `itemView` and lives across binds. In whole-card mode it clears the image's listener and calls `setClickable(false)` on it. Clearing the listener alone does not reset clickability, since `setOnClickListener(null)` leaves the view clickable. Then it puts the listener on `itemView`. In image-only mode it sets the listener on `leadingIcon`, which makes it clickable again.

I considered clearing `itemView` unconditionally in image-only mode. I rejected that. The card layout may declare its root clickable, for a ripple for example. Probably it does not, but that still has to be checked. Forcing `setClickable(false)` on every image-only bind could then change today's behaviour for the existing caller. Instead the holder remembers in a `wholeCardListener` field whether the previous bind put a listener on the root. It undoes the root's listener and clickability only in that case.

For the default path, a fresh holder therefore sees exactly what it sees today. That is one listener on `leadingIcon` and no touch to `itemView`.

An alternative the code suggests is to add extra listeners to `captionText`, `subtitleText` and `titleText` one by one. That covers the text but still leaves gaps, such as the trailing lock icon and the padding. It also multiplies the views that recycling has to clean up. A single listener on the root covers everything, and the only conflicting child is the one this class itself made clickable. A second callback just for the review text would be another option, but nothing asks for a different action. The wanted outcome is the same trophy reaching the same callback.

Example: a trophy built through the two-argument constructor, as the recent trophies section does, has `wholeCardClickable` false. Under the present lines and the new lines alike, tapping the leading image invokes the callback with that trophy, and tapping the caption does nothing. The same trophy built with `true` gives a different result. Today there is no such option. With the change, tapping the caption, the label or the review text invokes the callback once with that trophy. Tapping the image does too, because it is no longer clickable and the touch falls through to the card.

Edge cases: a holder bound first with `true` and then with `false` ends with the root's listener cleared, the root not clickable, and the image clickable. A holder bound with `false` twice never touches the root. A holder bound with `true` twice just replaces the root listener. `handleClick` still ignores its view argument, so whichever view fires, the trophy passed is the one bound last. The tag set from `getTrophyId()` and all the text and image binding stay as they are.

Comments need mending in three places. The class header says a tap on the leading image calls the callback, and it should mention the optional whole-card area. The bind comment should describe why the area is reapplied each time. The new field and constructor get short docs in the file's style. `View` is already imported, so `View.OnClickListener` needs no new import.

A test should pin down a few things. In default mode, `itemView` has no click listener after bind and the image's listener invokes the callback with the trophy. In whole-card mode, `itemView.performClick()` invokes it and the image is not clickable. It should also bind one holder with `true` and then `false`, and assert that `itemView.hasOnClickListeners()` is false and `isClickable()` is false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds one trophy into an info card: the title, a localized and capitalized card-type label, a
  * lock or unlock icon chosen by achievement date, a background image loaded from the trophy's URL
- * and two fixed localized texts. A tap on the leading image calls the callback given at
- * construction with this trophy. RecentTrophiesSection supplies a callback that opens the details
- * screen.
+ * and two fixed localized texts. A tap on the leading image, or optionally anywhere on the card,
+ * calls the callback given at construction with this trophy. RecentTrophiesSection supplies a
+ * callback that opens the details screen and keeps the leading-image-only default.
  */
 package app.trophy.ui;
 
@@ -38,13 +38,33 @@
      * Click callback that receives this card's trophy; it is only assigned in the constructor.
      */
     private Function1<? super Trophy, Unit> trophyClicked;
+    /**
+     * Whether a tap anywhere on the card, rather than only on the leading image, reports the
+     * trophy; it is only assigned in the constructor.
+     */
+    private final boolean wholeCardClickable;
 
     public TrophyCardItem(Trophy trophy, Function1<? super Trophy, Unit> trophyClicked) {
+        this(trophy, trophyClicked, false);
+    }
+
+    /**
+     * Creates a card whose click area is chosen by {@code wholeCardClickable}: when true the whole
+     * card reports taps, when false only the leading image does, as with the two-argument
+     * constructor.
+     */
+    public TrophyCardItem(Trophy trophy, Function1<? super Trophy, Unit> trophyClicked,
+            boolean wholeCardClickable) {
         super(trophy);
         Intrinsics.checkNotNullParameter(trophy, "trophy");
         Intrinsics.checkNotNullParameter(trophyClicked, "trophyClicked");
         this.trophy = trophy;
         this.trophyClicked = trophyClicked;
+        this.wholeCardClickable = wholeCardClickable;
+    }
+
+    public final boolean isWholeCardClickable() {
+        return this.wholeCardClickable;
     }
 
     /**
@@ -87,9 +107,9 @@
         holder.getBinding().titleText.setText(UiExtensionsKt.localize("profile.trophies.button.review"));
         holder.getBinding().valueText.setText(UiExtensionsKt.localize("profile.trophies.card.subtitle"));
 
-        // The listener is set again on each bind, so a recycled holder reports the trophy it now
-        // shows.
-        holder.getBinding().leadingIcon.setOnClickListener(view -> handleClick(this, view));
+        // The click area is applied again on each bind, so a recycled holder reports the trophy it
+        // now shows and drops the listener a previous item left on the other view.
+        holder.applyClickArea(this.wholeCardClickable, view -> handleClick(this, view));
     }
 
     @Override
@@ -108,6 +128,32 @@
             return this.binding;
         }
 
+        /**
+         * Whether the last bind put the click listener on the whole card, so that a later bind
+         * only undoes what a previous bind set.
+         */
+        private boolean wholeCardListener;
+
+        /**
+         * Routes taps to {@code listener} either from the whole card or from the leading image
+         * only, clearing the listener the previous bind left on the other view.
+         */
+        public final void applyClickArea(boolean wholeCard, View.OnClickListener listener) {
+            if (wholeCard) {
+                this.binding.leadingIcon.setOnClickListener(null);
+                // A clickable image would consume the tap before it reaches the card.
+                this.binding.leadingIcon.setClickable(false);
+                this.itemView.setOnClickListener(listener);
+            } else {
+                if (this.wholeCardListener) {
+                    this.itemView.setOnClickListener(null);
+                    this.itemView.setClickable(false);
+                }
+                this.binding.leadingIcon.setOnClickListener(listener);
+            }
+            this.wholeCardListener = wholeCard;
+        }
+
         public ViewHolder(InfoCardBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
